The time slot grid only copes with slots whose start is written exactly like "09PM". A slot such as "9AM - 10AM" crashes the dialog while the grid is being drawn, and "09 PM - 10 PM" yields a broken AM/PM marker. Slots written these ways should be selectable with the right time. A slot whose start cannot be read should still be shown, but not be tappable.

The holder takes the part of the slot before " - " and cuts it at fixed positions: `substring(0,2)` is the hour and `substring(2,4)` is the AM/PM marker. That is only right when the hour has two digits and the marker follows immediately. The existing comment admits that a start shorter than four characters throws. Both cuts happen before `setOnClickListener`, so the exception comes out of binding itself. The user does not have to tap anything, and one such slot in the list is enough to bring the dialog down.

Take "9AM - 10AM". The start is "9AM", the hour becomes "9A", and `substring(2,4)` on a three-character string throws `StringIndexOutOfBoundsException`. With "09 PM - 10 PM" nothing throws during binding, but the marker becomes " P", which the date conversion behind the tap probably cannot parse. With the new parsing, the first slot gives hour "09" and marker "AM", and the second gives "09" and "PM". "09PM - 10PM" still gives "09" and "PM", as it does today.

I want to read the start by its shape rather than by offsets: one or two digits, optional spaces, then two letters. A length check before the existing `substring` calls would stop the crash, but it would leave "9AM" unusable and " P" wrong. The pattern is anchored only at the beginning, so text after the marker is ignored, just as the present cuts ignore everything past the fourth character. I accept any two letters instead of spelling out AM and PM, because the present code passes on whatever marker it finds and a localised two-letter marker may work today. The hour is padded to two digits so that the code using it receives the same form as it does for "09PM".

Some starts still will not match, for example an empty one or "Closed". Guessing a time for these would be worse than offering none, so the slot keeps its text and cannot be tapped. Holders are recycled, which means a view that showed a valid slot earlier may still carry that slot's listener. The unreadable case therefore has to clear the listener as well as disable the view, and every bind has to set `isEnabled` again so that a reused view becomes tappable for a valid slot. If the text colour of the slot depends on the enabled state, an unreadable slot will also look different, which seems fitting.

The dialog builds the adapter with a list of strings and needs no change, since the constructor stays as it is. A test should pin down the hour and marker for "09PM", "9AM" and "09 PM", and check that "12AM" keeps its two digits. It should also bind one holder first to a valid slot and then to an unreadable one, confirm that a tap does nothing, and bind it back to a valid slot to confirm that tapping works again.

@@ -38,12 +38,18 @@
             val startTime = AppHelper.getSplitPart(slot,
                 " - ",0)
 
-            // Start time looks like "hhaa": two hour digits, then the AM/PM marker
-            val hour = startTime.substring(0,2)
-            // The start part needs at least four characters or substring throws. Example: slot
-            // "09PM - 10PM" gives hour "09" and amPm "PM", which reformat to 21:30:00 in 24-hour
-            // form.
-            val amPm = startTime.substring(2,4)
+            val parsedStart = parseStartTime(startTime)
+            // Holders are recycled, so the enabled state and the listener are set on every bind
+            binding.slotText.isEnabled = parsedStart != null
+            if (parsedStart == null) {
+                // No usable start time: show the slot, but do not let it be picked
+                binding.slotText.setOnClickListener(null)
+                return
+            }
+
+            // Example: slot "09PM - 10PM" gives hour "09" and amPm "PM", which reformat to
+            // 21:30:00 in 24-hour form.
+            val (hour, amPm) = parsedStart
             binding.slotText.setOnClickListener {
                 fragmentdateTime.dismiss()
                 // Arguments are the "yyyy-MM-dd HH:mm:ss" value, the 12-hour time without its
@@ -73,4 +79,18 @@
     }
 
     override fun getItemCount() = timeSlots.size
+
+    private companion object {
+
+        // One or two hour digits, optional spaces, then the two-letter AM/PM marker
+        val START_TIME = Regex("^\\s*(\\d{1,2})\\s*(\\p{L}{2})")
+
+        // Returns the two-digit hour and the marker of a slot's start part ("9AM" gives "09" and
+        // "AM"), or null when the text does not begin with such a time.
+        fun parseStartTime(startTime: String): Pair<String, String>? {
+            val match = START_TIME.find(startTime) ?: return null
+            val (hour, amPm) = match.destructured
+            return Pair(hour.padStart(2, '0'), amPm)
+        }
+    }
 }
